When the card list opens for payment, no card shows its pay section until the user taps a row, even if one card is already marked as default. Open the default card's pay section from the start, and have getSelectDefault report that card until a tap. This saves a needless tap.

In pay mode the row whose position equals selectDefault is the one that shows llPay. The field starts at -1 and enablePayLayout only stores the amount, so no position matches and every pay section stays closed until a tap. Yet the cards already carry a default flag, which is the best available guess at the card the user wants to pay with.

I want enablePayLayout to choose the starting position, since that call is what turns pay mode on. Setting it in the constructor would also alter list mode, where callers read getSelectDefault and may well rely on -1 meaning that nothing has been tapped. Opening the default row with a special case at bind time would leave selectDefault disagreeing with what is on screen, and the default row would have to be closed separately once another card is tapped. Seeding the existing field keeps one source of truth, and a later tap simply overwrites it.

Take three cards where the second is the default. Today enablePayLayout("25") leaves selectDefault at -1 and no pay section is open; with the new behaviour it becomes 1 and the second row opens straight away. If none of the three is flagged, the search gives -1 and the list opens as it does now. A null amount means list mode, so it must not select anything. If a row has already been tapped, say position 2, a further call with a new amount has to keep 2 and not jump back to the default. Should several cards be flagged, the first one wins.

The search runs when enablePayLayout is called, so the cards have to be in the list by then. The payment dialog passes its card list to the constructor just before that call, so this probably holds, but whether the list is already filled still has to be checked; an empty list just leaves -1. The comments that tie the pay section to a tap need to mention the default card too. A test should pin down the starting position with a default, without one, with a null amount, and after an earlier tap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for saved cards that has two modes. With no amount, rows show update
- * controls and a remove icon; after enablePayLayout, the tapped row shows a pay section instead.
+ * controls and a remove icon; after enablePayLayout, one row shows a pay section instead: the
+ * default card at first, then whichever row is tapped.
  * Clicks in every row go through one listener, which records the tapped position in selectDefault
  * and forwards select, remove or pay requests to the OnSelect callback by position. The callback
  * owns changes to the list; the adapter itself changes only the default flags, in
@@ -35,8 +36,8 @@
     ArrayList<CardsRes> list;
     Context context;
     /**
-     * Position of the last handled tap, -1 until then. In pay mode, only the row whose position
-     * equals it shows llPay, so no pay row is visible at first.
+     * Position of the last handled tap. Until then it is -1, or in pay mode the position of the
+     * default card if there is one. In pay mode, only the row whose position equals it shows llPay.
      */
     int selectDefault = -1;
 
@@ -73,10 +74,23 @@
 
     /**
      * Call before the RecyclerView creates holders. The pay label is built once in the ViewHolder
-     * constructor, so holders made earlier keep the old amount.
+     * constructor, so holders made earlier keep the old amount. The list should already hold the
+     * cards, because the default card is selected here unless a row was tapped before.
      */
     public void enablePayLayout(String amount) {
         this.amount = amount;
+        if (amount != null && selectDefault == -1) {
+            selectDefault = findDefaultPosition();
+        }
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_default()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnSelect listener) {
